The scoring ranking list takes its row colours from a loosely typed `extra` value that the constructor never sets. Callers have to assign it by hand. If they assign it after rows have been bound, nothing redraws, so visible rows keep their old colours until they scroll away and get rebound. That makes switching themes or loading colours late unreliable. The adapter should offer a typed way to set and read the scoring colours, and setting them should refresh the rows already shown. Assigning `extra` directly must keep working exactly as it does today.

Today the adapter keeps the colours in a public field typed as Object. onBindViewHolder casts it to ScoringData on every bind. When the result is non-null, it hands it to the helper's applyColors before setting the name, rank icon and score. The field comment already says that the constructor never sets `extra`, so it is null until a caller assigns it. Both ranking fragments build the adapter from their list and then configure it in an `also` block, probably assigning `extra` there.

The gap is what happens when the colours are assigned or changed after the RecyclerView has already bound rows. A plain field write tells the adapter nothing. Rows already on screen keep whatever colours they were bound with. Only rows bound later, through scrolling or a full reload, pick up the new ScoringData. A caller who loads the scoring colours asynchronously, or swaps them when the theme changes, gets a list that is half in the old colours and half in the new. Nothing in the adapter's API signals that a notify call is needed.

I want a typed setter on the adapter itself that stores the ScoringData and then tells the RecyclerView that every item changed, by calling notifyItemRangeChanged over 0 to getItemCount(). That method comes from the Adapter base class the file already extends, so no new import is needed. I also want a matching getter that returns the value as ScoringData. onBindViewHolder then reads through that getter instead of repeating the cast inline.

The code suggests another route: turn `extra` into a private typed field, or set it through the constructor. I am not taking it. Callers already treat `extra` as a public Object they can assign, and the Kotlin fragments probably write to it in their `also` blocks. Narrowing its type or hiding it would break them. A constructor parameter would not solve the late-change case anyway, which is the real weakness. So `extra` stays public and untyped, a direct write keeps its current behaviour, and the setter is an additive path that also refreshes.

The getter keeps the plain cast rather than an instanceof check. If someone stores a non-ScoringData object in `extra`, binding throws a ClassCastException today, and it still will. I do not want the typed accessor to quietly change what a bad assignment does. With a Kotlin caller, the get/set pair also surfaces as a `scoringData` property next to the existing `extra`, and the two names do not clash.

There are edge cases. If the value passed in is the same instance that `extra` already holds, the setter returns early and avoids a pointless full rebind. If the list is empty, getItemCount() is 0 and the notify call is skipped. A range of zero would be harmless but says nothing. Passing null clears `extra`, so later binds skip applyColors. However, the existing comment is right that a row keeps whatever colours it already had when applyColors is skipped. Clearing therefore does not restore any default look on rows that were coloured before. I document that on the setter instead of inventing a reset the helper may not support. The comment on the field and the one above the null check both describe `extra` as the only path, so I update them to mention the setter and why it differs.

Here is an example. A list of three items is bound while `extra` is null, so none of the rows gets applyColors. The caller then assigns `extra = data` directly. Nothing is notified, and the three visible rows stay uncoloured until they are rebound. If the caller instead calls setScoringData(data), `extra` becomes data and items 0 to 2 are marked changed. On the next layout pass each visible row runs onBindViewHolder again, reads data through the getter, and calls applyColors(data) before its texts. Calling setScoringData(data) a second time with the same object does nothing.

A test should pin down a few things. After setScoringData, both getScoringData() and `extra` return the passed instance. A registered AdapterDataObserver receives a single range change covering the whole list on the first call. It receives nothing on a repeat call with the same instance, and nothing for an empty list. A direct `extra` assignment still produces no notification, exactly as before.

@@ -27,7 +27,8 @@
     public final List items;
     /**
      * Read as ScoringData in onBindViewHolder; it stays null unless assigned after construction,
-     * because the constructor never sets it.
+     * because the constructor never sets it. Assigning it directly only reaches rows bound
+     * afterwards; setScoringData also refreshes the rows that are already bound.
      */
     public Object extra;
 
@@ -35,6 +36,29 @@
         super();
         Intrinsics.checkNotNullParameter(arrayList, "rankingList");
         this.items = arrayList;
+    }
+
+    /**
+     * Stores the colours for every row and marks all rows changed, so rows already on screen are
+     * bound again with the new colours. Passing the value already held does nothing. Passing null
+     * stops further colouring, but rows keep the colours they were last given.
+     */
+    public final void setScoringData(ScoringData scoringData) {
+        if (scoringData == this.extra) {
+            return;
+        }
+        this.extra = scoringData;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /**
+     * Returns the colours the rows are bound with, or null when none are set.
+     */
+    public final ScoringData getScoringData() {
+        return (ScoringData) this.extra;
     }
     @Override
     public final int getItemCount() {
@@ -53,12 +77,12 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
         LayoutViewHolder layoutViewHolder = (LayoutViewHolder) holder;
-        ScoringData scoringData = (ScoringData) this.extra;
+        ScoringData scoringData = getScoringData();
         ScoreRankingItem scoreRankingItem = (ScoreRankingItem) this.items.get(i);
         Intrinsics.checkNotNullParameter(scoreRankingItem, "item");
         RankingScoringHelper rankingHolder = layoutViewHolder.helper;
-        // Colors are applied only when extra holds ScoringData. Otherwise applyColors is
-        // skipped and the row keeps whatever colors it already had.
+        // Colors are applied only when extra (or setScoringData) holds ScoringData. Otherwise
+        // applyColors is skipped and the row keeps whatever colors it already had.
         if (scoringData != null) {
             rankingHolder.applyColors(scoringData);
         }
